The reports screen switches between closed and open reports by asking the view model for one list or the other. It does this with the "Closed" status string. Each request hands back a different LiveData, so the screen has to drop its observer on the old list and attach one to the new list every time the user flips the view. Please let the view model hold a single report list that follows a closed/open choice. The screen then observes it once and only changes the choice. It should also be able to ask which side is currently shown.

Today the view model offers two separate local queries for the same split. findReportsByProgress(progress) returns the reports matching a progress value. findReportsByProgressNotClosed(status) returns the rest. Each call simply forwards to the repository and returns whatever LiveData the repository builds. The reports fragment uses the pair with the literal "Closed" and assigns the result to its reportsData field. One list is the closed reports and the other is everything still open.

The awkward part is that a toggle between these two lists becomes observer bookkeeping in the screen. Every switch produces a fresh LiveData object. The screen must remove the observer from the previous one, or it keeps receiving updates for the list it no longer shows. It must then observe the new one, and the "Closed" literal is repeated at each call site. The choice itself lives in the fragment, so unless it is saved it is lost whenever the fragment is recreated. A ViewModel exists to survive that.

I want the view model to own the choice and expose one stable LiveData that follows it. The lifecycle library the file already depends on provides the pieces. A MutableLiveData of Boolean holds "show closed", and Transformations.switchMap turns that flag into the right repository query. switchMap handles the unsubscribe/resubscribe between the two underlying lists internally. The screen observes the mapped LiveData once. I use an anonymous android.arch.core.util.Function rather than a lambda, because nothing in this file shows that Java 8 syntax is enabled, and the anonymous class compiles either way.

I considered a narrower fix. One helper could take a boolean and return one of the two existing LiveData objects. It would remove the duplicated literal but not the real problem, because the caller would still get a new object per switch and still juggle observers. A MediatorLiveData wired by hand would work too, but switchMap is exactly that pattern already written and tested.

The status string becomes a private constant, CLOSED, with the value "Closed". That is the value the fragment passes to both existing queries. The repository still receives the same string unchanged, so nothing about how reports are stored or queried changes. The existing findReportsByProgress, findReportsByProgressNotClosed and the assignee variants stay exactly as they are. Current callers compile and behave as before, and the fragment can move to the new list at its own pace.

The switch needs a starting value. A MutableLiveData with no value never triggers switchMap, so the mapped list would stay silent until someone called the setter. I set the flag to false in the constructor, so the list shows open reports by default. ViewModels are created on the main thread by the provider, which is probably how every screen here gets this one. That makes setValue safe in the constructor, and so is setValue in the setter, which screens call from UI code. The filteredReports field is built after reportRepository is assigned, so the function never sees a null repository.

setShowClosedReports(boolean) only pushes a new value when it differs from the current one. Without that check, repeatedly selecting the same tab would make switchMap discard the current query and start an identical one. The observer would then get a redundant emission. isShowingClosedReports() reads the flag with Boolean.TRUE.equals, so an unset or null value counts as open rather than throwing on unboxing. toggleClosedReports() is a convenience built from those two methods for a single switch control.

Here are two examples. At present, a screen that shows open reports and then wants closed ones calls findReportsByProgressNotClosed("Closed") and later findReportsByProgress("Closed"). It holds two LiveData instances and must move its observer from the first to the second. With the new lines, the screen observes getFilteredReports() once, which at first emits the result of findReportsByProgressNotClosed("Closed"). It then calls setShowClosedReports(true). The same LiveData now emits the result of findReportsByProgress("Closed"), and no observer changes hands. A second setShowClosedReports(true) finds the flag already true and does nothing, so no new query starts.

Some comments need mending alongside. The file header lists the kinds of LiveData queries, so it should mention the switchable list. It also claims no method returns data directly, which isShowingClosedReports would contradict unless the sentence is narrowed to report data. The comment on findReportsByProgress should note that the closed side of the switch uses that same query.

A test should pin down several things. The filtered list emits the not-closed query result before any setter call. Flipping to true makes it emit the closed query result. Setting the same value twice does not ask the repository again. toggleClosedReports alternates isShowingClosedReports between false and true. With a mocked repository returning distinct LiveData objects for the two queries, an InstantTaskExecutorRule and a single observer on getFilteredReports() cover all of that.

@@ -1,15 +1,20 @@
 /*
  * Links report screens to ReportRepository through the instance made in the constructor. Local
  * writes (insert, bulk insert, update, delete all) sit beside LiveData queries by id, progress and
- * assignee. Network calls fetch reports by assignee, optionally with progress, and create or
- * update a report on the server, each answering through a VolleyResponse. No method here returns
- * data directly. Local reads must be observed, and server results arrive in callbacks.
+ * assignee, plus one report list that follows a closed/open switch the screen can flip without
+ * observing a new LiveData. Network calls fetch reports by assignee, optionally with progress, and
+ * create or update a report on the server, each answering through a VolleyResponse. No method here
+ * returns report data directly. Local reads must be observed, and server results arrive in
+ * callbacks.
  */
 package com.ibm.emaji.models.viewmodels;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import com.ibm.emaji.networking.VolleyResponse;
@@ -20,11 +25,26 @@
 
 public class ReportViewModel extends AndroidViewModel {
 
+    private static final String CLOSED = "Closed";
+
     private ReportRepository reportRepository;
+
+    private final MutableLiveData<Boolean> showClosed = new MutableLiveData<>();
+
+    private final LiveData<List<Report>> filteredReports;
 
     public ReportViewModel(@NonNull Application application) {
         super(application);
         reportRepository = new ReportRepository();
+        showClosed.setValue(false);
+        filteredReports = Transformations.switchMap(showClosed, new Function<Boolean, LiveData<List<Report>>>() {
+            @Override
+            public LiveData<List<Report>> apply(Boolean closed) {
+                return Boolean.TRUE.equals(closed)
+                        ? reportRepository.findReportsByProgress(CLOSED)
+                        : reportRepository.findReportsByProgressNotClosed(CLOSED);
+            }
+        });
     }
 
     public  void  insert(Report report) {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * The progress string is passed unchanged as the filter; no values are checked here.
+     * The progress string is passed unchanged as the filter; no values are checked here. The
+     * switchable list below uses this same query for its closed side.
      */
     public LiveData<List<Report>> findReportsByProgress(String progress) { return reportRepository.findReportsByProgress(progress); }
 
@@ -65,6 +86,33 @@
      * Same status-based selection as the assignee variants, but without an assignee filter.
      */
     public LiveData<List<Report>> findReportsByProgressNotClosed(String status) { return reportRepository.findReportsByProgressNotClosed(status); }
+
+    /**
+     * One list that shows either closed or open reports, following setShowClosedReports. Observe
+     * it once; switching sides does not require observing a different LiveData. Open reports are
+     * shown until the switch is changed.
+     */
+    public LiveData<List<Report>> getFilteredReports() {
+        return filteredReports;
+    }
+
+    /**
+     * Chooses which side the filtered list shows. Setting the current value again starts no new
+     * query.
+     */
+    public void setShowClosedReports(boolean closed) {
+        if (closed != isShowingClosedReports()) {
+            showClosed.setValue(closed);
+        }
+    }
+
+    public boolean isShowingClosedReports() {
+        return Boolean.TRUE.equals(showClosed.getValue());
+    }
+
+    public void toggleClosedReports() {
+        setShowClosedReports(!isShowingClosedReports());
+    }
 
     /**
      * Takes no argument, so which stored reports are removed is decided by the repository.
